Asking for a pin-shortcut callback from a background thread can lose the callback or crash the app. The receiver check, its registration and its 10-second timeout are set up on the calling thread, while the timeout that tears the receiver down runs on the main thread. The receiver and its timeout should always be set up on the main thread. The sender should still be returned at once, so callers on any thread keep working unchanged.

Today requestPinShortcut does all of its bookkeeping on whatever thread calls it. It reads ShortcutAddedReceiver.instance and registers a receiver if that field is null. It then clears every message tagged with ShortcutAddedReceiver.handlerToken and posts a ContextTask of kind 1 for 10000 ms later. That ContextTask runs on AppExecutors.mainHandler, which is probably bound to the main looper. It probably unregisters the receiver and clears instance. So one piece of shared state is written from two threads, with nothing ordering them.

The failing interleaving is easy to build. A previous request is about to time out. A caller on a worker thread reads instance as non-null and skips registration. The pending ContextTask then runs on the main thread, unregisters the receiver and nulls the field. The worker goes on to remove callbacks, which are already gone, and posts a fresh timeout. The user now confirms the pin, but no receiver is registered, so the broadcast is dropped. Ten seconds later the new timeout tries to unregister a receiver that is no longer registered, which probably fails. The opposite order can register a second receiver that the field then forgets. With the main thread as the caller none of this happens, because the check, the registration and the timeout all run in one turn of the looper.

I want to keep the method synchronous for its caller. DispatchTask uses the returned IntentSender right away. Building the PendingIntent is thread-safe and needs none of the shared state, so it can stay on the calling thread. Only the arming of the receiver and its timeout must move. That part becomes a private helper that assumes the main thread. When Looper.myLooper() is the main looper, the method calls the helper directly, so main-thread callers behave exactly as they do now. Otherwise it posts a plain Runnable to AppExecutors.mainHandler that runs the helper. I thought about a lock around the check and the registration instead. But the teardown lives in ContextTask and the receiver, which would have to take the same lock, and confining everything to one thread is simpler and matches where the timeout already runs. I use an anonymous Runnable rather than a lambda to stay in the file's existing style of explicit task objects.

Posting delays the registration slightly for background callers. It cannot miss the pin, though. The broadcast can only come after the user confirms in the launcher's dialog, and its onReceive is dispatched through the same main looper, after the already queued arming Runnable. The arming Runnable is posted without handlerToken, so a later removeCallbacksAndMessages call for the timeout cannot cancel it. Two quick requests from different threads become two arming runs on the main thread. The first registers the receiver and the second only restarts the 10 s window, as two main-thread calls do today.

The comment on requestPinShortcut says the receiver "is registered here". That is no longer exactly true, so I reword it to say the receiver is registered on the main thread and that the sender is returned at once. No signature changes, and the action string, the request code and the flags of the PendingIntent stay as they are.

A test should call requestPinShortcut from a worker thread and check that nothing is registered until the main looper runs, then exactly one receiver with one pending timeout. It should also check that two calls, one from the main thread and one from a worker, still leave a single registration and a single timeout 10 s after the later call.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import kotlin.ranges.IntRange;
@@ -15,12 +16,8 @@
     public static ImageVector roundedCheck;
     public static final String ACTION_PIN_SHORTCUT = "com.pelvivia.android_eggs.PIN_SHORTCUT";
 
-    /**
-     * The callback of a pin-shortcut request: it reaches ShortcutAddedReceiver, which is registered
-     * here and unregistered again after 10 s (ContextTask kind 1) if no pin arrives.
-     */
-    public static IntentSender requestPinShortcut(Context context) {
-        Context app = context.getApplicationContext();
+    /** Registers ShortcutAddedReceiver if needed and restarts its 10 s timeout; main thread only. */
+    private static void armShortcutReceiver(Context app) {
         if (ShortcutAddedReceiver.instance == null) {
             ShortcutAddedReceiver.instance = new ShortcutAddedReceiver();
             IntentFilter filter = new IntentFilter(ACTION_PIN_SHORTCUT);
@@ -33,6 +30,25 @@
         AppExecutors.mainHandler.removeCallbacksAndMessages(ShortcutAddedReceiver.handlerToken);
         AppExecutors.mainHandler.postAtTime(new ContextTask(app, (byte) 1), ShortcutAddedReceiver.handlerToken,
                 SystemClock.uptimeMillis() + 10000L);
+    }
+
+    /**
+     * The callback of a pin-shortcut request: it reaches ShortcutAddedReceiver, which is registered
+     * on the main thread and unregistered again after 10 s (ContextTask kind 1) if no pin arrives.
+     * Callers on other threads get the sender at once; the receiver is armed by a main-thread post.
+     */
+    public static IntentSender requestPinShortcut(Context context) {
+        final Context app = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            armShortcutReceiver(app);
+        } else {
+            AppExecutors.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    armShortcutReceiver(app);
+                }
+            });
+        }
         Intent intent = new Intent(ACTION_PIN_SHORTCUT).setPackage(app.getPackageName());
         return PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 .getIntentSender();
